On the member card recharge rules screen, tapping confirm creates the new rule straight away, even though a merchant can only view, add and delete rules and so cannot correct a mistyped amount. Deleting does ask first, but the question never says which rule is about to go.

Before a rule is created, the merchant should be asked to agree to its recharge and gift amounts, and be told if a saved rule already has the same recharge amount. The delete question should state the rule's amounts too. Declining must change nothing. These rules decide how much money is given away.

The two actions on this screen that change something on the server are treated unevenly. Deleting a rule opens a `MessageDialog` with 确定 and 取消, and only the OK callback calls `deleteRechargeRule`. Creating a rule has no such step: once the amounts get past the validation, the confirm case calls `createRechargeRule(memberCardId, rechargeFull, giveFull)` directly. The screen's own description says a merchant can view, add and delete rules, so a rule saved with a wrong figure has to be deleted and entered again.

The validation does not help with a slip of the finger. The last check refuses a recharge amount smaller than the gift with 充值金额必须比赠送金额大, but a typo that leaves the recharge amount larger passes. If the merchant means 1000 with a gift of 200 and types 1000 and 20, the pair is perfectly valid and goes out at once. Only the merchant knows it is wrong, so the sensible thing is to read the figures back and wait.

The delete dialog has a related gap. Its message is the fixed text 是否删除储值规则 whatever row was tapped. The listener already holds the tapped row in `rule`, and the OK callback uses it for `getRechargeRuleId()`, so the information is there and simply is not put in front of the merchant. With several similar rows and small delete icons, a question that names the amounts is worth much more than one that does not.

So I want one kind of question for both actions. I move the existing dialog into `askBeforeRuleChange`, which takes a message and a `Runnable` to run on OK. The title, the two button labels, the `return false` results and the `doDismiss()` on cancel all carry over unchanged. The alternative is to copy the whole nested listener construct into the confirm case, which would give two dialogs that can drift apart and would bury a short switch case under callbacks.

For creation, `confirmCreateRule` builds the message and hands the presenter call to that dialog. With typed values "100" and "20", the present lines call `createRechargeRule` with "100" and "20" immediately. With the new lines the merchant sees 是否创建储值规则:充值金额100,赠送金额20 first, and the same call with the same two strings happens only after 确定. Pressing 取消 closes the dialog and nothing is sent.

I keep sending the original strings and not parsed numbers, because the present code makes a point of that and the server may depend on the format. I also show those same strings in the dialog. If someone types "5." the message contains "5.", which is slightly ugly but honest: it is exactly what will be sent. Tidying the display would mean the merchant agrees to something that differs from the request, even if only in spelling.

The second thing worth saying at this moment is that a saved rule already uses the same recharge amount. Two rules for 100 with different gifts are at best confusing, and a likely cause is that the merchant meant to replace the old one and forgot to delete it. `hasSavedRuleFor` looks for such a rule, and when it finds one the message gains a second line, 已有相同充值金额的规则.

I make this a remark and not a refusal. Nothing in the present confirm step suggests that equal amounts are forbidden, and the server probably has its own view on it. Blocking would take away something merchants can do today, while a line in a dialog they must read anyway costs them nothing. They can still press OK and get precisely the request they get now.

The comparison has to be numeric. A saved amount may well come back as "100.00" while the merchant types "100"; as text these differ, while `Double.parseDouble` gives 100.0 for both. Equality on doubles is fine here because both sides are parsed from decimal text with no arithmetic in between, so "0.1" and "0.10" also land on the same value. The typed string has already been through validation by the time the helper parses it.

The saved strings deserve more care, since until now the confirm step has had no reason to read them as numbers. An empty one is skipped, and one that does not parse, such as "1,000", is caught as a `NumberFormatException` and skipped as well. The remark is only an aid, so failing to understand a saved amount must not stop the merchant from creating a rule. The worst result is a missing hint.

The search must also leave out the row being typed. It is the last one in the adapter, because a blank row is added at the end, and I do not know whether `buildNewRule` writes the typed values back into it. If it does, a loop over every row would find the new rule itself and warn each time. Stopping at `getItemCount() - 1` avoids that: with saved rows 100 and 200 plus the unsaved one, only the first two are looked at, so 300 gives no remark and 200 gives one. If the rule list has not arrived yet there is nothing to compare with, and the question appears without the remark.

For deletion, `buildDeleteMessage` adds the amounts to the existing question, so a row with "100" and "20" now gives 是否删除储值规则:充值金额100,赠送金额20. If either amount is empty I fall back to the bare question used today, because a sentence with a hole in it, or with the word null, is worse than none. Both messages use `describeAmounts`, so a rule is worded the same way when it is created and when it is deleted. The rule is still the one captured before the dialog opens, and its id is still read when OK is pressed.

The keyboard needs a thought as well. The merchant has just been typing, so it is probably still open, and the tip icon case already hides it before its popup. I do the same before the creation question. The typed strings have been read by then, so hiding the keyboard cannot affect what is sent. Nothing in the new step touches the adapter's data either, so after cancelling the row is still there to correct. A second tap on confirm while the first request is still running now brings up the question again instead of quietly sending another one.

The presenter is tied to this activity, and the member card fragment starts it by class, so I leave the public callbacks and their signatures alone; all the new methods are private. Tests should pin down that confirm alone sends nothing, that OK sends the untouched strings once, and that cancel sends nothing. They should also cover the remark for "100" against a saved "100.00", its absence when only the unsaved row matches, an unparseable saved amount, and the delete text with and without amounts. The class comment describes how a rule is sent, so it has to mention the question too.

@@ -2,7 +2,8 @@
  * Lets a merchant view, add and delete recharge rules for one member card, and shows that card's
  * recharge totals. On start, initData asks the presenter for the rule list and the card detail,
  * which come back through showRules and showDetail. A new rule is a blank row added to the adapter
- * and then sent with the confirm button. After a create or delete, the presenter calls
+ * and then sent with the confirm button, once the merchant agrees to a dialog that reads the
+ * amounts back. A delete is asked about in the same way. After a create or delete, the presenter calls
  * onRuleCreated or onRuleDeleted, and each of these reloads the list. The hasPendingRule flag ties
  * these steps together: it allows at most one unsaved row at a time and is cleared whenever the
  * list is reloaded.
@@ -105,8 +106,8 @@
                     ToastHelper.showShort("充值金额必须比赠送金额大");
                     return;
                 }
-                // The original strings, not the parsed numbers, are sent to the presenter.
-                getPresenter().createRechargeRule(memberCardId, rechargeFull, giveFull);
+                // Nothing is sent yet: the merchant has to agree to the amounts first.
+                confirmCreateRule(rechargeFull, giveFull);
                 break;
             case R.id.iv_tip:
                 // The keyboard is hidden first so that it does not cover the centred tip popup.
@@ -129,6 +130,41 @@
         }
     }
 
+
+    /**
+     * Reads the typed amounts back and creates the rule only after the merchant agrees. A saved
+     * rule with the same recharge amount is pointed out but does not prevent the creation.
+     */
+    private void confirmCreateRule(String rechargeFull, String giveFull) {
+        // The keyboard is hidden first so that it does not cover the dialog.
+        KeyboardUtils.hideSoftInput(this);
+        String message = "是否创建储值规则:" + describeAmounts(rechargeFull, giveFull);
+        if (hasSavedRuleFor(rechargeFull)) {
+            message += "\n已有相同充值金额的规则";
+        }
+        // The original strings, not the parsed numbers, are sent to the presenter.
+        askBeforeRuleChange(message,
+                () -> getPresenter().createRechargeRule(memberCardId, rechargeFull, giveFull));
+    }
+
+    /**
+     * Compares by value, so a typed "100" matches a saved "100.00".
+     */
+    private boolean hasSavedRuleFor(String rechargeFull) {
+        double typedAmount = Double.parseDouble(rechargeFull);
+        // The last row is the unsaved rule itself, so it is left out.
+        for (int i = 0; i < rechargeAdapter.getItemCount() - 1; i++) {
+            RechargeRuleBean.RowsBean saved = (RechargeRuleBean.RowsBean) rechargeAdapter.getItem(i);
+            String savedAmount = saved.getWithAmount();
+            if (TextUtils.isEmpty(savedAmount)) continue;
+            try {
+                if (Double.parseDouble(savedAmount) == typedAmount) return true;
+            } catch (NumberFormatException e) {
+                // An amount that cannot be read only costs the hint, so the row is skipped.
+            }
+        }
+        return false;
+    }
 
     @Override
     public void bindUI(View rootView) {
@@ -183,20 +219,8 @@
                 final RechargeRuleBean.RowsBean rule = (RechargeRuleBean.RowsBean) rechargeAdapter.getItem(position);
                 switch (view.getId()) {
                     case R.id.iv_delete:
-                        MessageDialog.show(context, "提示", "是否删除储值规则", "确定", "取消")
-                                .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
-                                    @Override
-                                    public boolean onClick(BaseDialog baseDialog, View v) {
-                                        getPresenter().deleteRechargeRule(rule.getRechargeRuleId());
-                                        return false;
-                                    }
-                                }).setOnCancelButtonClickListener(new OnDialogButtonClickListener() {
-                            @Override
-                            public boolean onClick(BaseDialog baseDialog, View v) {
-                                baseDialog.doDismiss();
-                                return false;
-                            }
-                        });
+                        askBeforeRuleChange(buildDeleteMessage(rule),
+                                () -> getPresenter().deleteRechargeRule(rule.getRechargeRuleId()));
                         break;
 
                 }
@@ -213,6 +237,26 @@
         return true;
     }
 
+    /**
+     * Shows the question and runs onAgreed only when the OK button is pressed.
+     */
+    private void askBeforeRuleChange(String message, Runnable onAgreed) {
+        MessageDialog.show(context, "提示", message, "确定", "取消")
+                .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
+                    @Override
+                    public boolean onClick(BaseDialog baseDialog, View v) {
+                        onAgreed.run();
+                        return false;
+                    }
+                }).setOnCancelButtonClickListener(new OnDialogButtonClickListener() {
+                    @Override
+                    public boolean onClick(BaseDialog baseDialog, View v) {
+                        baseDialog.doDismiss();
+                        return false;
+                    }
+                });
+    }
+
     public void onRuleCreated() {
         // Cleared before the reload so that a tap on add during the request can create a new blank
         // row.
@@ -226,6 +270,20 @@
         ToastHelper.showShort("删除成功");
     }
 
+    private String buildDeleteMessage(RechargeRuleBean.RowsBean rule) {
+        String rechargeFull = rule.getWithAmount();
+        String giveFull = rule.getGiftAmount();
+        // Without both amounts there is nothing useful to read back, so only the question is asked.
+        if (TextUtils.isEmpty(rechargeFull) || TextUtils.isEmpty(giveFull)) {
+            return "是否删除储值规则";
+        }
+        return "是否删除储值规则:" + describeAmounts(rechargeFull, giveFull);
+    }
+
+    private String describeAmounts(String rechargeFull, String giveFull) {
+        return "充值金额" + rechargeFull + ",赠送金额" + giveFull;
+    }
+
     public void showDetail(MerCardDetailBean bean) {
         orderMoneyText.setText(bean.getTotalRechargeAmt());
         orderNumText.setText(bean.getTotalRechargeCount());
